Albums with the same number of photos always get the same tile arrangement, so when several albums of four to seven photos follow each other in the timeline, they form identical blocks. Callers of createLayouts should be able to ask for the left-right mirror image of the arrangement, so that they can vary neighbouring albums. Each photo keeps its tile type and row, the returned list stays in photo order, and all twelve cells remain covered. Albums of one to three photos look the same either way. Calls with today's three arguments must give exactly today's result.

The arrangement for an album of four to seven photos depends on nothing except the number of photos. createLayouts switches on the count and hands the list to a method such as createPhotoPositionData_4, and that method writes its start cells as literals. No argument lets a caller influence where a tile goes, so two albums of five photos come out with identical tiles at identical cells.

In a timeline that is an awkward limit. A run of albums of equal size probably reads as one repeated pattern, because only the pictures inside the tiles differ. The caller is the one who knows which album sits next to which, so the decision to vary should be the caller's, while the knowledge of how to vary without leaving a hole belongs here with the coordinates.

The cheapest variation that is always valid is a left-right reflection. The header comment says the arrangements from three to seven span columns 0 to 5 and rows 0 to 1 and fill all twelve cells. Reflecting a full cover of that grid gives another full cover, so I do not have to invent and check a second set of coordinates by hand for every count. Separate alternative tables would allow more variety, but each would be another block of literals that can overlap or leave a gap.

I want this as an explicit boolean on a second createLayouts, with the three-argument form passing false. Choosing the mirror inside the class, for example at random or by counting calls, would make the same album change shape between two layout passes. An explicit flag keeps the result a pure function of the arguments, and the caller can derive it from something stable such as the album's position.

The reflection itself needs some care, because a tile is described by its start and an inclusive end. If only the start column were reflected, a two-wide tile would land one column too far right. The start of the mirrored tile has to be the reflection of the old right column. So I work out the right column first, which is xMark + 1 for LARGE and HORIZONTAL and xMark for the others, and subtract that from the last column, 5.

Take four photos as an example. Today the second one is LARGE starting at (1, 0), so it covers columns 1 and 2. Its right column is 2, and 5 - 2 gives a mirrored start of (3, 0), with the end at (4, 1). The first photo, VERTICAL at column 0, moves to column 5. The third, VERTICAL at column 3, moves to column 2, and the last, LARGE at column 4, moves to column 0. From left to right the types change from vertical, large, vertical, large to large, vertical, large, vertical, with no gap.

Seven photos are the better stress case because they mix three types across both rows. Mirrored, the first horizontal goes from column 0 to column 4, the vertical at 2 goes to 3, the horizontal at 3 goes to 1 and the vertical at 5 goes to 0. In the bottom row the smalls at 0 and 1 go to 5 and 4, and the horizontal at 3 goes to 1. The top row then holds columns 0, 1-2, 3 and 4-5, and the bottom row fills the cells the verticals leave free.

I put this in an overload of createPhotoPositionData that takes the flag and then calls the existing four-argument method with the adjusted start column. That method still computes the end cell from the type, so there is one place that builds the result. The price is that the overload must also know which types are two columns wide. If another wide type is ever used in these arrangements, it has to be added to that condition too, which I accept for a check of two types sitting right beside the helper.

The alternative is to reflect the finished list at the end of createLayouts. That would need to read the start and end back out of each PhotoPositionData and build it anew, and I would have to check first what that class offers. Reflecting before the object is created avoids the question and touches no other class.

The flag goes only to the methods for four to seven photos. An album of one to three uses tiles of a single type, so a mirror would not change the pattern of tile shapes; for three it would merely put the photos in the opposite order. That is not variety, so I leave those cases alone and say so in the comment on the new overload, so nobody expects the flag to do something there.

There is a visible side effect for the mirrored counts: the first photo moves from the left edge to the right edge. With four photos it sits in column 5 instead of column 0. I think that is acceptable, since the caller has asked for the mirror, and the returned list still runs in photo order because the creators add their tiles in the same sequence. Any code that infers order from the column instead of the list would have to be checked before it passes true.

Compatibility is simple. The three-argument createLayouts keeps its signature and argument order, height before width, and delegates with false. In that case the new overload passes xMark straight through to the four-argument helper, which is the very call the creators make now. A count outside 1 to 7 still matches no case and returns the empty list, whichever flag is given.

The comments in the creators name concrete columns, and those hold only for the normal arrangement once a mirror exists. I keep them, because the literals below them are still written in those terms, but mark them as describing the cells before mirroring. The header gains a sentence about the option as well, since it is where the fixed coordinates are described.

A test should pin down the property rather than just a few numbers. For each count from four to seven and both flag values, it should mark every cell from start to end and require each of the twelve to be covered exactly once. It should also check that types and photos come back in the same order for both values, that the four-photo mirror starts at columns 5, 3, 2 and 0, and that the three-argument call matches the call with false.

@@ -3,7 +3,8 @@
  * PhotoPositionData per photo, in photo order, each holding the photo, a start cell, an inclusive
  * end cell and a layout type. One and two photos are laid out against the given cluster size. From
  * three to seven, coordinates are fixed and span columns 0–5 and rows 0–1, with every arrangement
- * filling all twelve cells.
+ * filling all twelve cells. Arrangements of four to seven photos can also be mirrored left to right
+ * on request.
  */
 package com.branetec.mobile.ui.timeline;
 
@@ -18,12 +19,27 @@
 public class PhotoPositionGeneratorForSmallAlbums
 {
 
-    /**
-     * The cluster height comes before the width. Any count outside 1 to 7, including 0, returns
-     * the empty list made below.
+    // Last column of the fixed arrangements, which are six columns wide.
+    private static final int LAST_FIXED_COLUMN = 5;
+
+    /**
+     * Lays the album out without mirroring. The cluster height comes before the width.
      */
     public static ArrayList<PhotoPositionData> createLayouts(ArrayList<Photo> photos,
                                                                     int mClusterUnitHeight, int mClusterUnitWidth)
+    {
+        return createLayouts(photos, mClusterUnitHeight, mClusterUnitWidth, false);
+    }
+
+    /**
+     * The cluster height comes before the width. Any count outside 1 to 7, including 0, returns
+     * the empty list made below. When mirrored is true, albums of four to seven photos are
+     * reflected left to right: each photo keeps its tile type and row, and the list stays in photo
+     * order. Smaller albums use tiles of a single type, so the flag leaves them as they are.
+     */
+    public static ArrayList<PhotoPositionData> createLayouts(ArrayList<Photo> photos,
+                                                                    int mClusterUnitHeight, int mClusterUnitWidth,
+                                                                    boolean mirrored)
     {
 
         ArrayList<PhotoPositionData> photoPositionData = new ArrayList<PhotoPositionData>();
@@ -40,19 +56,38 @@
                 photoPositionData = createPhotoPositionData_3(photos);
                 break;
             case 4:
-                photoPositionData = createPhotoPositionData_4(photos);
+                photoPositionData = createPhotoPositionData_4(photos, mirrored);
                 break;
             case 5:
-                photoPositionData = createPhotoPositionData_5(photos);
+                photoPositionData = createPhotoPositionData_5(photos, mirrored);
                 break;
             case 6:
-                photoPositionData = createPhotoPositionData_6(photos);
+                photoPositionData = createPhotoPositionData_6(photos, mirrored);
                 break;
             case 7:
-                photoPositionData = createPhotoPositionData_7(photos);
+                photoPositionData = createPhotoPositionData_7(photos, mirrored);
                 break;
         }
         return photoPositionData;
+    }
+
+    /**
+     * xMark is always the start column before mirroring. A mirrored tile starts at the reflection
+     * of its right column. Example: (1, 0, LARGE) covers columns 1–2 and, mirrored, gives start
+     * (3, 0) and end (4, 1).
+     */
+    private static PhotoPositionData createPhotoPositionData(int xMark, int yMark, ImageLayoutType imageSize,
+                                                             Photo photo, boolean mirrored)
+    {
+        if (!mirrored)
+        {
+            return createPhotoPositionData(xMark, yMark, imageSize, photo);
+        }
+
+        boolean twoWide = imageSize == ImageLayoutType.LARGE || imageSize == ImageLayoutType.HORIZONTAL;
+        int rightColumn = twoWide ? xMark + 1 : xMark;
+
+        return createPhotoPositionData(LAST_FIXED_COLUMN - rightColumn, yMark, imageSize, photo);
     }
 
     /**
@@ -151,37 +186,39 @@
         return photoPositionData;
     }
 
-    private static ArrayList<PhotoPositionData> createPhotoPositionData_4(ArrayList<Photo> photos)
-    {
-        ArrayList<PhotoPositionData> photoPositionData = new ArrayList<PhotoPositionData>();
-
+    private static ArrayList<PhotoPositionData> createPhotoPositionData_4(ArrayList<Photo> photos, boolean mirrored)
+    {
+        ArrayList<PhotoPositionData> photoPositionData = new ArrayList<PhotoPositionData>();
+
+        // Cells as they stand before mirroring:
         // Vertical at column 0, large at columns 1–2, vertical at column 3 and large at columns
         // 4–5.
-        PhotoPositionData aa = createPhotoPositionData(0, 0, ImageLayoutType.VERTICAL, photos.get(0));
-        PhotoPositionData ba = createPhotoPositionData(1, 0, ImageLayoutType.LARGE, photos.get(1));
-        PhotoPositionData ca = createPhotoPositionData(3, 0, ImageLayoutType.VERTICAL, photos.get(2));
-        PhotoPositionData da = createPhotoPositionData(4, 0, ImageLayoutType.LARGE, photos.get(3));
-
-        photoPositionData.add(aa);
-        photoPositionData.add(ba);
-        photoPositionData.add(ca);
-        photoPositionData.add(da);
-
-        return photoPositionData;
-    }
-
-    private static ArrayList<PhotoPositionData> createPhotoPositionData_5(ArrayList<Photo> photos)
-    {
-        ArrayList<PhotoPositionData> photoPositionData = new ArrayList<PhotoPositionData>();
-
+        PhotoPositionData aa = createPhotoPositionData(0, 0, ImageLayoutType.VERTICAL, photos.get(0), mirrored);
+        PhotoPositionData ba = createPhotoPositionData(1, 0, ImageLayoutType.LARGE, photos.get(1), mirrored);
+        PhotoPositionData ca = createPhotoPositionData(3, 0, ImageLayoutType.VERTICAL, photos.get(2), mirrored);
+        PhotoPositionData da = createPhotoPositionData(4, 0, ImageLayoutType.LARGE, photos.get(3), mirrored);
+
+        photoPositionData.add(aa);
+        photoPositionData.add(ba);
+        photoPositionData.add(ca);
+        photoPositionData.add(da);
+
+        return photoPositionData;
+    }
+
+    private static ArrayList<PhotoPositionData> createPhotoPositionData_5(ArrayList<Photo> photos, boolean mirrored)
+    {
+        ArrayList<PhotoPositionData> photoPositionData = new ArrayList<PhotoPositionData>();
+
+        // Cells as they stand before mirroring:
         // Horizontals sit at columns 0-1 in each row, a large tile at 2-3, and verticals at
         // columns 4 and 5.
-        PhotoPositionData aa = createPhotoPositionData(0, 0, ImageLayoutType.HORIZONTAL, photos.get(0));
-        PhotoPositionData ba = createPhotoPositionData(2, 0, ImageLayoutType.LARGE, photos.get(1));
-        PhotoPositionData ca = createPhotoPositionData(4, 0, ImageLayoutType.VERTICAL, photos.get(2));
-        PhotoPositionData da = createPhotoPositionData(5, 0, ImageLayoutType.VERTICAL, photos.get(3));
-        // The second-row horizontal fills (0,1)–(1,1), under the first photo's tile.
-        PhotoPositionData ea = createPhotoPositionData(0, 1, ImageLayoutType.HORIZONTAL, photos.get(4));
+        PhotoPositionData aa = createPhotoPositionData(0, 0, ImageLayoutType.HORIZONTAL, photos.get(0), mirrored);
+        PhotoPositionData ba = createPhotoPositionData(2, 0, ImageLayoutType.LARGE, photos.get(1), mirrored);
+        PhotoPositionData ca = createPhotoPositionData(4, 0, ImageLayoutType.VERTICAL, photos.get(2), mirrored);
+        PhotoPositionData da = createPhotoPositionData(5, 0, ImageLayoutType.VERTICAL, photos.get(3), mirrored);
+        // Before mirroring, the second-row horizontal fills (0,1)–(1,1), under the first photo's tile.
+        PhotoPositionData ea = createPhotoPositionData(0, 1, ImageLayoutType.HORIZONTAL, photos.get(4), mirrored);
 
         photoPositionData.add(aa);
         photoPositionData.add(ba);
@@ -192,18 +229,19 @@
         return photoPositionData;
     }
 
-    private static ArrayList<PhotoPositionData> createPhotoPositionData_6(ArrayList<Photo> photos)
-    {
-        ArrayList<PhotoPositionData> photoPositionData = new ArrayList<PhotoPositionData>();
-
+    private static ArrayList<PhotoPositionData> createPhotoPositionData_6(ArrayList<Photo> photos, boolean mirrored)
+    {
+        ArrayList<PhotoPositionData> photoPositionData = new ArrayList<PhotoPositionData>();
+
+        // Cells as they stand before mirroring:
         // Vertical at column 0 and large at columns 1–2. On the right, a horizontal (3,0)–(4,0)
         // and a small (5,0) sit above a small (3,1) and a horizontal (4,1)–(5,1).
-        PhotoPositionData aa = createPhotoPositionData(0, 0, ImageLayoutType.VERTICAL, photos.get(0));
-        PhotoPositionData ba = createPhotoPositionData(1, 0, ImageLayoutType.LARGE, photos.get(1));
-        PhotoPositionData ca = createPhotoPositionData(3, 0, ImageLayoutType.HORIZONTAL, photos.get(2));
-        PhotoPositionData da = createPhotoPositionData(5, 0, ImageLayoutType.SMALL, photos.get(3));
-        PhotoPositionData ea = createPhotoPositionData(3, 1, ImageLayoutType.SMALL, photos.get(4));
-        PhotoPositionData fa = createPhotoPositionData(4, 1, ImageLayoutType.HORIZONTAL, photos.get(5));
+        PhotoPositionData aa = createPhotoPositionData(0, 0, ImageLayoutType.VERTICAL, photos.get(0), mirrored);
+        PhotoPositionData ba = createPhotoPositionData(1, 0, ImageLayoutType.LARGE, photos.get(1), mirrored);
+        PhotoPositionData ca = createPhotoPositionData(3, 0, ImageLayoutType.HORIZONTAL, photos.get(2), mirrored);
+        PhotoPositionData da = createPhotoPositionData(5, 0, ImageLayoutType.SMALL, photos.get(3), mirrored);
+        PhotoPositionData ea = createPhotoPositionData(3, 1, ImageLayoutType.SMALL, photos.get(4), mirrored);
+        PhotoPositionData fa = createPhotoPositionData(4, 1, ImageLayoutType.HORIZONTAL, photos.get(5), mirrored);
         photoPositionData.add(aa);
         photoPositionData.add(ba);
         photoPositionData.add(ca);
@@ -214,20 +252,21 @@
         return photoPositionData;
     }
 
-    private static ArrayList<PhotoPositionData> createPhotoPositionData_7(ArrayList<Photo> photos)
-    {
-        ArrayList<PhotoPositionData> photoPositionData = new ArrayList<PhotoPositionData>();
-
+    private static ArrayList<PhotoPositionData> createPhotoPositionData_7(ArrayList<Photo> photos, boolean mirrored)
+    {
+        ArrayList<PhotoPositionData> photoPositionData = new ArrayList<PhotoPositionData>();
+
+        // Cells as they stand before mirroring:
         // The top row has horizontals at columns 0–1 and 3–4, and verticals fill columns 2 and 5
         // down both rows. The bottom row has smalls at (0,1) and (1,1) and a horizontal at
         // (3,1)–(4,1).
-        PhotoPositionData aa = createPhotoPositionData(0, 0, ImageLayoutType.HORIZONTAL, photos.get(0));
-        PhotoPositionData ba = createPhotoPositionData(2, 0, ImageLayoutType.VERTICAL, photos.get(1));
-        PhotoPositionData ca = createPhotoPositionData(3, 0, ImageLayoutType.HORIZONTAL, photos.get(2));
-        PhotoPositionData da = createPhotoPositionData(5, 0, ImageLayoutType.VERTICAL, photos.get(3));
-        PhotoPositionData ea = createPhotoPositionData(0, 1, ImageLayoutType.SMALL, photos.get(4));
-        PhotoPositionData fa = createPhotoPositionData(1, 1, ImageLayoutType.SMALL, photos.get(5));
-        PhotoPositionData ga = createPhotoPositionData(3, 1, ImageLayoutType.HORIZONTAL, photos.get(6));
+        PhotoPositionData aa = createPhotoPositionData(0, 0, ImageLayoutType.HORIZONTAL, photos.get(0), mirrored);
+        PhotoPositionData ba = createPhotoPositionData(2, 0, ImageLayoutType.VERTICAL, photos.get(1), mirrored);
+        PhotoPositionData ca = createPhotoPositionData(3, 0, ImageLayoutType.HORIZONTAL, photos.get(2), mirrored);
+        PhotoPositionData da = createPhotoPositionData(5, 0, ImageLayoutType.VERTICAL, photos.get(3), mirrored);
+        PhotoPositionData ea = createPhotoPositionData(0, 1, ImageLayoutType.SMALL, photos.get(4), mirrored);
+        PhotoPositionData fa = createPhotoPositionData(1, 1, ImageLayoutType.SMALL, photos.get(5), mirrored);
+        PhotoPositionData ga = createPhotoPositionData(3, 1, ImageLayoutType.HORIZONTAL, photos.get(6), mirrored);
         photoPositionData.add(aa);
         photoPositionData.add(ba);
         photoPositionData.add(ca);
